The BLIK activation mapper is hard to follow. `toState` passes arguments and reads texts under names the widgets and translations do not use, so a reader has to look up a second set of same-named declarations to learn what each section receives. One of those names, `blikShortcutExists`, says the opposite of what it holds, because the section is only there when no BLIK shortcut exists.

Make `toState` readable on its own, using the real parameter and translation names throughout. The screen must show the same rows, texts, buttons and actions as today, and callers must not need changing.

The mapper does one simple job, which is to turn the bridge's holders and the shortcut list into a form model. The difficulty is that `toState` is written in a vocabulary private to this file. It calls `ProductPickerRowModel` with `placeholder`, `picker` and `error`, while the model itself takes `row`, `productPicker` and `createProduct`. The private function underneath, which has the same name as the class, translates between the two. The same arrangement covers the form model, the checkbox rows, the phone field and the read-only holder.

The cost is that the call site misleads a reader. In `toState`, `ProductPickerRowModel(...)` looks like a constructor call, but it is a call to a private function that then calls the constructor. Which one is chosen depends on argument names, because the import is preferred wherever it is applicable, and it is the unknown names that send the call to the private function. A small rename at the call site can therefore change which declaration is picked.

`IconContentHeader` is the clearest sign that the layer is not worth keeping. Its private function takes `image` and `content` and its body is `IconContentHeader(image, content)`, which reads as a function calling itself. It works only because the imported declaration wins for the positional call. I want that line gone, because a reader has to know Kotlin's resolution order to see that it does not recurse forever.

The worst name is `blikShortcutExists`. The value passed under it is a `HeaderSection` when `activeShortcuts.none { it.isBlik }` is true, and null otherwise. So the argument is filled exactly when a BLIK shortcut does not exist. The real parameter is `formSection`, and the comment inside that block already uses this name, so passing it directly makes the code and its comment agree.

The texts have the same problem on a smaller scale. `activation.transfer.title` resolves to `source.header`, `disclaimer.consent` to `assignNumber`, `disclaimer.phone` to `assignedNumber`, and `confirm` and `dismiss` to `proceed` and `resign`. Someone who searches for uses of the `assignNumber` text finds an extension property here rather than the checkbox that shows it. The file header even warns that the bridge's file declares same-named extensions that resolve differently, and that is a trap rather than a convenience.

I considered keeping the private functions and only correcting the odd names, such as `blikShortcutExists`. That would fix the misleading argument but leave two declarations under every widget name that has a private function, and the dependence on overload resolution would remain. Giving the functions distinct names would remove the resolution question, yet they would still be pass-throughs that do little more than reorder, rename or cast arguments. Every real name is already present in their bodies, so calling the widgets directly needs nothing new.

A few of these functions do more than rename, and that work has to move into `toState`. The source row casts the error holder to `StateHolder<Any?>`, so I keep the cast at `createProduct` and put the `UNCHECKED_CAST` suppression on `toState`. The disclaimer's holder needs its type argument, so it becomes `createReadOnlyValue<Any?>(null)`. Both checkbox rows cast their toggle to `ToggleSwitchItem`, and the shortcut row also reads its label through `ToggleItem`. These casts stay as well.

I do not want to turn the casts into safe casts or drop them. Today a toggle model of the wrong type fails with `ClassCastException` while the form is built, and it should keep doing so, because a row without its toggle would hide a wiring mistake. The functions' comments mention this failure, so I carry that fact into the `toState` documentation. Otherwise the knowledge would disappear together with the functions.

`IconContentHeader` needs some care. Its private function calls the imported declaration by position, so position is the only form I know to be accepted by it. The named call in `toState` may well have been reaching the private function instead. I therefore pass the image and the `ButtonHeader` positionally, rather than assume that the parameters are called `image` and `content`.

`Placeholder` is the other name to treat carefully, since the file both imports one from the widget package and declares a private function that returns `SecondaryTextRow`. The function's comment says a section's description is a secondary text row, and the call sites are section descriptions, so I construct `SecondaryTextRow` directly. It still has to be checked that the imported `Placeholder` does not accept a single `RichText`, because in that case it would have been chosen until now. The private function exists for precisely this call, so that is probably not so.

Take an empty `activeShortcuts` list as a first example. Under the present lines `none` returns true, a `HeaderSection` is built and passed as `blikShortcutExists`, and the private function passes it on as `formSection`. Under the new lines the same `HeaderSection` goes straight to `formSection`, with `shortcut.header` as its title and `shortcut.description` as its description. With one shortcut whose `isBlik` is true, `none` returns false and `formSection` is null in both versions. The difference is that null is no longer passed under a name claiming that the shortcut exists.

The phone field is a second example. At present `toState` passes the number as `text`, the `disclaimer.phone` text as `placeholder`, and `isEditable = false`. The private extension turns these into `text`, `label` and `isEnabled = false`. The new call passes `associatedPhone.toDisplayText()` as `text`, `disclaimer.assignedNumber` as `label` and `isEnabled = false`, so the factory receives the same three values. It also becomes clear that the text is the label above the number and not a hint inside an empty field.

Some things follow from removing the layer. The imports used only in the private signatures, such as `PickerBridge`, `RichText`, `ListItemSpacing` and `BlikActivationTranslations`, have no use left and should go. The file header describes the private functions and translation properties, so that part has to be rewritten. The constructor of `BlikActivationStateMapper` and the signature of `toState` do not change, so `BlikActivationPresenter`, which constructs the mapper, is unaffected.

A test should pin down the wiring, since that is what this rewrite could get wrong. It should assert that `createProduct` is the same instance as the bridge's `errorState`, that the picker is the bridge's `uiModel`, and that the disclaimer's `error` is a separate holder starting at null. It should check that `formSection` is present for an empty list and for a list with only non-BLIK shortcuts, and null once a BLIK shortcut is among them. Finally, it should check that `proceed` carries `BlikActivationAction.Idle` and `resign` carries `DismissedAction`, because two `TextAction` arguments are easy to swap without a compile error.

@@ -2,16 +2,13 @@
  * Turns the form bridge and the user's active shortcuts into the activation screen's form model.
  * BlikActivationStateMapper.toState builds every section in one pass. It hands in the bridge's
  * picker model, error holder and toggle models, so the screen and the binders work on the same
- * holders. The private functions below only rename arguments for the widget constructors, and the
- * private translation properties pick the activation texts. All of them are private to this file;
- * the bridge's file declares same-named extensions that resolve differently, for example its
- * consent wraps the text in a holder.
+ * holders. Widgets are built under their own parameter names and texts are read by their own
+ * translation names, so toState alone shows what each section receives.
  */
 package pl.dorlelor.square.app.feature.blik.activation.presentation.mapper
 
 import pl.dorlelor.square.app.common.domain.FlowFactory
 import pl.dorlelor.square.app.common.domain.StateHolder
-import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerBridge
 import pl.dorlelor.square.app.common.domain.PhoneNumber
 import pl.dorlelor.square.app.common.mapper.toDisplayText
 import pl.dorlelor.square.app.feature.blik.activation.presentation.BlikActivationAction
@@ -20,25 +17,18 @@
 import pl.dorlelor.square.app.feature.common.presentation.ImageSource
 import pl.dorlelor.square.app.feature.common.presentation.Icon
 import pl.dorlelor.square.app.feature.shortcuts.Shortcut
-import pl.dorlelor.square.app.widget.PickerWidget
 import pl.dorlelor.square.app.widget.ProductPickerRowModel
-import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.TextAction
 import pl.dorlelor.square.app.widget.ToggleItem
 import pl.dorlelor.square.app.widget.ToggleSwitchItem
 import pl.dorlelor.square.app.widget.TextInputFactory
 import pl.dorlelor.square.app.widget.lists.base.ItemSpacing
-import pl.dorlelor.square.app.widget.lists.base.ListItemSpacing
 import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
 import pl.dorlelor.square.app.widget.lists.header.IconContentHeader
-import pl.dorlelor.square.app.widget.Placeholder
-import pl.dorlelor.square.app.widget.lists.row.AbstractTextRow
 import pl.dorlelor.square.app.widget.lists.row.SecondaryTextRow
 import pl.dorlelor.square.app.widget.lists.selection.DescribedCheckboxItem
 import pl.dorlelor.square.app.widget.lists.selection.DefaultSpacingSelectionItem
-import pl.dorlelor.square.app.widget.lists.selection.SelectionItem
 import pl.dorlelor.square.lib.translations.Translations
-import pl.dorlelor.square.lib.translations.blik.BlikActivationTranslations
 import pl.dorlelor.square.lib.translations.blik.BlikTranslationFormatter
 
 /**
@@ -51,146 +41,69 @@
 ) {
     /**
      * The phone number is used only for the disclaimer's field, shown through toDisplayText and
-     * not editable. The source row's error slot is the bridge's errorState, the holder the offer
-     * binder writes the create-account button into. The disclaimer gets its own separate holder,
-     * which starts at null.
+     * not editable. The source row's createProduct is the bridge's errorState, the holder the
+     * offer binder writes the create-account button into. The disclaimer gets its own separate
+     * holder, which starts at null.
+     *
+     * The bridge builds both toggles as toggle items, so their models are cast here; a model of
+     * another type throws ClassCastException.
      */
+    @Suppress("UNCHECKED_CAST")
     fun toState(associatedPhone: PhoneNumber): BlikActivationFormPresenter = BlikActivationFormPresenter(
-        source = ProductPickerRowModel(
-            title = Translations.BlikTranslations.activation.transfer.title,
-            placeholder = Placeholder(Translations.BlikTranslations.activation.transfer.placeholder),
-            picker = bridge.picker.rowModel,
-            error = bridge.errorState
+        sourceSection = ProductPickerRowModel(
+            title = Translations.BlikTranslations.activation.source.header,
+            row = SecondaryTextRow(text = Translations.BlikTranslations.activation.source.description),
+            productPicker = bridge.picker.uiModel,
+            createProduct = bridge.errorState as StateHolder<Any?>
         ),
         disclaimer = BlikActivationFormPresenter.InfotipSection(
             toggle = ButtonHeader(
-                text = Translations.BlikTranslations.activation.disclaimer.title,
+                text = Translations.BlikTranslations.activation.disclaimer.header,
             ),
-            infotip = Placeholder(
-                with(BlikTranslationFormatter) { Translations.BlikTranslations.activation.disclaimer.infotip() }
+            infotip = SecondaryTextRow(
+                text = with(BlikTranslationFormatter) { Translations.BlikTranslations.activation.disclaimer.infotip() }
             ),
-            error = FlowFactory.createReadOnlyValue(data = null),
+            error = FlowFactory.createReadOnlyValue<Any?>(null),
             phoneNumber = TextInputFactory.createDefault(
-                placeholder = Translations.BlikTranslations.activation.disclaimer.phone,
                 text = associatedPhone.toDisplayText(),
-                isEditable = false
+                label = Translations.BlikTranslations.activation.disclaimer.assignedNumber,
+                isEnabled = false
             ),
             checkbox = DescribedCheckboxItem(
-                model = bridge.primaryBridge.model,
-                text = Translations.BlikTranslations.activation.disclaimer.consent
+                checkbox = bridge.primaryBridge.model as ToggleSwitchItem,
+                description = Translations.BlikTranslations.activation.disclaimer.assignNumber
             )
         ),
-        blikShortcutExists = run {
+        formSection = run {
             // none is also true for an empty list. With no shortcuts, or only non-BLIK ones, the
             // section with the secondary toggle is built. A single shortcut whose isBlik is true
             // makes formSection null, so the secondary toggle is left out of the model.
             if (activeShortcuts.none { it.isBlik }) {
                 BlikActivationFormPresenter.HeaderSection(
                     header = IconContentHeader(
-                        image = ImageSource.IconImage(Icon.ServiceIcon.PLUS),
-                        content = ButtonHeader(Translations.BlikTranslations.activation.shortcut.title)
+                        ImageSource.IconImage(Icon.ServiceIcon.PLUS),
+                        ButtonHeader(Translations.BlikTranslations.activation.shortcut.header)
                     ),
-                    placeholder = Placeholder(
-                        Translations.BlikTranslations.activation.shortcut.placeholder,
+                    placeholder = SecondaryTextRow(
+                        text = Translations.BlikTranslations.activation.shortcut.description,
                     ),
                     bodyItem = bridge.secondaryBridge.model.let { toggle ->
                         DefaultSpacingSelectionItem(
-                            model = toggle,
-                            text = toggle.text,
+                            checkbox = toggle as ToggleSwitchItem,
+                            description = (toggle as ToggleItem).text,
                             spacing = ItemSpacing.standard()
                         )
                     }
                 )
             } else null
         },
-        confirmButton = TextAction(
-            text = Translations.BlikTranslations.activation.confirm,
+        proceed = TextAction(
+            text = Translations.BlikTranslations.activation.proceed,
             action = BlikActivationAction.Idle
         ),
-        rejectButton = TextAction(
-            text = Translations.BlikTranslations.activation.dismiss,
+        resign = TextAction(
+            text = Translations.BlikTranslations.activation.resign,
             action = BlikActivationAction.DismissedAction
         )
     )
 }
-
-// The mapper's calls in the form written above; each hands on to the declaration under its own names.
-
-/** The form model under the names this mapper passes: the source row, the disclaimer, the shortcut section (null once a BLIK shortcut exists) and the two buttons. */
-private fun BlikActivationFormPresenter(
-    source: ProductPickerRowModel,
-    disclaimer: BlikActivationFormPresenter.InfotipSection,
-    blikShortcutExists: BlikActivationFormPresenter.HeaderSection?,
-    confirmButton: TextAction,
-    rejectButton: TextAction,
-) = BlikActivationFormPresenter(sourceSection = source, disclaimer = disclaimer, formSection = blikShortcutExists, proceed = confirmButton, resign = rejectButton)
-
-/**
- * The source row under the names this mapper passes: the description row under the title, the
- * picker, and the holder the offer binder writes the create-account button into.
- */
-@Suppress("UNCHECKED_CAST")
-private fun ProductPickerRowModel(title: RichText, placeholder: AbstractTextRow, picker: PickerWidget, error: StateHolder<*>) =
-    ProductPickerRowModel(title = title, row = placeholder, productPicker = picker, createProduct = error as StateHolder<Any?>)
-
-/** A section's description: the secondary text row under its header, as the sibling activation forms show it. */
-private fun Placeholder(text: RichText): AbstractTextRow = SecondaryTextRow(text = text)
-
-/**
- * The source row shows the picker bridge's own uiModel rather than a model built here.
- */
-private val PickerBridge.rowModel get() = uiModel
-
-/**
- * Fixes the type argument to Any?, so the disclaimer's error holder can start from a bare null
- * with no type written at the call.
- */
-private fun FlowFactory.createReadOnlyValue(data: Any?) = createReadOnlyValue<Any?>(data)
-
-/** The phone field: filled with the number and not editable; its placeholder text is the label above the number. */
-private fun TextInputFactory.createDefault(placeholder: RichText, text: RichText, isEditable: Boolean) =
-    createDefault(text = text, label = placeholder, isEnabled = isEditable)
-
-/** The bridge builds its toggles as toggle items: the checkbox rows take them with their labels. */
-private fun DescribedCheckboxItem(model: SelectionItem, text: RichText) =
-    DescribedCheckboxItem(checkbox = model as ToggleSwitchItem, description = text)
-
-/**
- * Like DescribedCheckboxItem, this casts the toggle to ToggleSwitchItem, so the bridge's secondary
- * model must be one or the cast throws ClassCastException. The description is the toggle's own
- * label holder.
- */
-private fun DefaultSpacingSelectionItem(model: SelectionItem, text: StateHolder<*>, spacing: ListItemSpacing) =
-    DefaultSpacingSelectionItem(checkbox = model as ToggleSwitchItem, description = text, spacing = spacing)
-
-/**
- * The shortcut row reads its label from the toggle itself; a model that is not a ToggleItem throws
- * ClassCastException here.
- */
-private val SelectionItem.text get() = (this as ToggleItem).text
-
-private fun IconContentHeader(image: ImageSource, content: ButtonHeader) = IconContentHeader(image, content)
-
-/** The activation texts under the names this mapper reads them by (blik.activation). */
-private val BlikActivationTranslations.transfer get() = source
-/**
- * The source row's title is the section header and its secondary row is the description; the
- * shortcut section below uses the same header and description pair.
- */
-private val BlikActivationTranslations.SourceTranslations.title get() = header
-private val BlikActivationTranslations.SourceTranslations.placeholder get() = description
-private val BlikActivationTranslations.DisclaimerTranslations.title get() = header
-private val BlikActivationTranslations.DisclaimerTranslations.phone get() = assignedNumber
-/**
- * Here consent is the bare assignNumber text, used as the checkbox description, while the bridge's
- * consent extension wraps the same text as the toggle's label holder.
- */
-private val BlikActivationTranslations.DisclaimerTranslations.consent get() = assignNumber
-private val BlikActivationTranslations.ShortcutTranslations.title get() = header
-private val BlikActivationTranslations.ShortcutTranslations.placeholder get() = description
-/**
- * confirm labels the button that carries the Idle action, and dismiss labels the one that carries
- * DismissedAction.
- */
-private val BlikActivationTranslations.confirm get() = proceed
-private val BlikActivationTranslations.dismiss get() = resign
